The insurance provider list fails badly when it gets bad data. If either setter receives a null map, the rows are cleared before the failure surfaces, so the list is left empty. Entries with no name or no carrier data are accepted silently. They show up as blank rows or as taps that carry nothing. A bind for a position or view holder the adapter cannot serve fails with a bare cast or index error. Each of these failures should say which insurance row or entry is wrong. A rejected map should leave the rows already on screen untouched.

Both setters, `setProviderGroups` and `setProviders`, start with `this.items.clear()`. Only after that do they convert the map with `MapsKt.toList(map)`, add the pairs, set `viewModel.loading` from `items.isEmpty()` and call `notifyDataSetChanged()`. Nothing looks at the map first. A null map probably makes the Kotlin helper throw a null-pointer failure, but the list is already empty by then, and the adapter has not been notified about it. Entries with a null key or a null value go straight into `items`. A null key becomes a row with no label. A null value becomes a row whose tap hands a pair with nothing in its second slot to `CarrierClickListener`, and that listener pushes the carrier into the view model or feeds `plans` back into `setProviders`.

In `onBindViewHolder` the holder is cast to `InsuranceProviderViewHolder` without any check, and the pair is read with `items.get(position)`. If the holder type is wrong, the result is a plain ClassCastException. If the position is stale, the result is the list's own index exception, which says nothing about insurance rows.

My plan has three parts. First, one private static check, `requireNamedEntries`, runs before `clear()` in both setters. It takes the map and a word naming what is being shown. It rejects a null map, an entry with a null key (reported by its position in iteration order) and an entry with a null value (reported by its key). Each case throws IllegalArgumentException with a message that starts "Cannot show insurance providers" or "Cannot show insurance provider groups". Second, `onBindViewHolder` checks the holder type and the position before the cast and the read. A wrong holder throws IllegalStateException naming the class it got. A position outside 0 up to `items.size()` throws IndexOutOfBoundsException giving both the position and the row count. Third, the setters keep `MapsKt.toList` for the real conversion, so the order and shape of the pairs stay exactly as they are.

I also considered building the pairs myself inside the check and dropping `MapsKt.toList`. That would put validation and conversion in one loop, but it would also change how the list is built, and that is not the point here. Another option was to skip bad entries quietly. That would hide broken data from the search handler and from the listener that reuses `setProviders`, so I throw instead. Throwing before `clear()` is what keeps the current rows, the loading flag and the adapter state consistent when a map is rejected. The check takes `Map<String, ?>` so it accepts both the grouped map of lists and the flat carrier map without a cast.

Take `setProviders` with a map holding one entry, "Plan A" mapped to null. Today the list is cleared and one pair ("Plan A", null) is added. `loading` is set to false, a row labelled "Plan A" appears, and tapping it probably pushes a null carrier into `selectedCarrier`. With the check, the call throws "Cannot show insurance providers: \"Plan A\" has no carrier data", `items` keeps its old rows, and `notifyDataSetChanged()` is not called. A grouped map whose first key is null fails with "Cannot show insurance provider groups: entry 0 has no name".

For binding, suppose `items` holds two pairs and a bind arrives for position 3. Today `items.get(3)` fails with the list's generic index message. After the change it fails with "Insurance provider row 3 is out of range; the adapter holds 2 rows". If a bind arrives with a null holder, the message says the row "was given no view holder" rather than failing inside `getClass()`.

Callers will notice two differences. A wrong holder type now raises IllegalStateException instead of ClassCastException, and maps with null entries are now refused. The search handler and `CarrierClickListener` probably pass maps built from real carriers with non-null names, so their calls should behave as before. The check does not treat an empty map or an empty carrier list as an error. An empty map still clears the rows and sets `loading` to true, as it does today.

A test should pin down the following. A null map leaves a previously filled `items` untouched and throws the "the map is null" message. A null value is reported by its key. A null key is reported by its index. A valid map still produces the same pairs in the same order. Binding past the end reports both the position and the count.

@@ -34,6 +34,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof InsuranceProviderViewHolder)) {
+            throw new IllegalStateException("Insurance provider row " + position + " was given "
+                    + (viewHolder == null ? "no view holder" : viewHolder.getClass().getName())
+                    + " instead of an InsuranceProviderViewHolder");
+        }
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Insurance provider row " + position
+                    + " is out of range; the adapter holds " + this.items.size() + " rows");
+        }
         InsuranceProviderViewHolder holder = (InsuranceProviderViewHolder) viewHolder;
         Pair<String, ?> pair = this.items.get(position);
         holder.binding.textView.setText(pair.getFirst());
@@ -49,6 +58,7 @@
     }
 
     public final void setProviderGroups(Map<String, ? extends List<ApiInsuranceCarrier>> map) {
+        requireNamedEntries(map, "provider group");
         this.items.clear();
         this.items.addAll(MapsKt.toList(map));
         this.viewModel.loading.set(this.items.isEmpty());
@@ -56,6 +66,7 @@
     }
 
     public final void setProviders(Map<String, ApiInsuranceCarrier> map) {
+        requireNamedEntries(map, "provider");
         this.items.clear();
         this.items.addAll(MapsKt.toList(map));
         this.viewModel.loading.set(this.items.isEmpty());
@@ -70,4 +81,24 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Checks a map before it replaces the rows, so a bad map is reported with the offending entry
+     * and the rows already shown stay as they are.
+     */
+    private static void requireNamedEntries(Map<String, ?> map, String kind) {
+        if (map == null) {
+            throw new IllegalArgumentException("Cannot show insurance " + kind + "s: the map is null");
+        }
+        int index = 0;
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Cannot show insurance " + kind + "s: entry " + index + " has no name");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Cannot show insurance " + kind + "s: \"" + entry.getKey() + "\" has no carrier data");
+            }
+            index++;
+        }
+    }
 }
